The bottom navigation bar and the header's segment tabs can only say which section is selected. Neither can show that another section has something waiting, such as instalments due, so users must open each one to find out.

Let a screen give an optional count for each navigation item and each header tab, drawn as a small badge beside the icon or label. Zero or less shows no badge, and anything above 99 reads "99+". Screen readers should announce the count along with the name. Screens that pass no counts should look and behave as they do now.

The gap is in what the two navigation pieces can express. BottomNavItem carries a key, a label and an icon, and PixelPayBottomBar turns each item into a NavigationBarItem that shows exactly that icon and that label. A segment tab in VioletGradientHeader draws one Text with the label, and the only things that vary are its colour and the background behind it, which depend on selected. A screen that knows three payments are waiting has no parameter through which to say so.

A caller could work around this by writing the number into the label, for example "Paid (3)". That makes the label change width with the count, and it leaves every screen to choose its own format and its own upper limit. The count is a separate piece of information, so I want it as a separate value with the drawing rules kept in one place.

For the bottom bar, the natural home for the value is BottomNavItem itself, because the bar already receives everything about an item through that class. I add badgeCount as the last property with a default of 0. The home screen builds its items from a key, a label and an icon given positionally, so those calls still compile and produce items without a badge. A map from key to count passed to PixelPayBottomBar would also work, but it would split one item's description across two arguments.

The header is different, because its tabs arrive as a plain list of strings. Replacing tabLabels with a list of tab objects would break every existing call, so I add a parallel list called tabBadges, matched by index and empty by default. I read it with getOrNull and fall back to 0, so a list shorter than tabLabels leaves the remaining tabs without a badge, and extra entries are ignored.

The position of tabBadges matters. content is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter has to come before it. Placed after content, it would stop the trailing lambda form from compiling. The one form that this order breaks is a call that passes content positionally inside the parentheses. That would be unusual for a composable, but the header's callers still have to be checked for it.

Both places need the same rule for turning a count into text, so I put it in badgeText. It returns null for zero or less, the number itself from 1 to 99, and "99+" above that. Returning null rather than an empty string means the drawing code has a single question to ask, which is whether there is a badge at all. A negative count is most likely a caller's subtraction gone wrong, and showing nothing is kinder than showing "-1".

Take a bottom bar item with the key "payments" as an example. Under the present lines it shows its icon and label whatever the screen knows. With badgeCount set to 3, badgeText gives "3" and a red badge with white text sits at the upper end of the icon. With 120 the badge reads "99+", and with 0 nothing is drawn over the icon.

For the header, take tabLabels of "Due" and "Paid", selectedTab 0 and tabBadges holding only 4. The present lines draw two labels, violet for "Due" and white for "Paid". The new lines draw the same two labels in the same colours, and "Due" is followed by a badge reading "4". "Paid" has no entry at index 1, so its count falls back to 0 and it gets no badge.

Material has its own BadgedBox and Badge, and I considered them for the bar. In some Material 3 releases they are marked experimental, which would bring an opt-in into this file, and a header tab needs the count in a row beside its text rather than over an icon. A small private CountBadge made from Box and Text serves both places. It takes its two colours as parameters, because the backgrounds behind it differ.

In the bar I use DangerRed with white, since the badge must stand out from both the selected and the unselected icon colour. In the header the label already inverts with selection, so the badge takes the opposite pair. It is a violet pill with white text on the white selected tab, and a white pill with violet text on the others. That keeps it legible in both states without a new palette entry.

Layout needs some care in the bar. If the badge took part in measuring the Box around the icon, a wide "99+" could make that Box wider than the icon and push the icon off centre. matchParentSize keeps the badge out of the measurement, and wrapContentSize with unbounded set to true lets it still take its natural size. Because it is anchored at the top start with an offset, a longer text grows away from the icon instead of across it.

In a header tab the badge does take space, so the label and badge go into a Row inside the existing centred Box. The label gets weight with fill set to false. It therefore stays as narrow as its text when there is room, and when there is not, it wraps and leaves the badge whole. With no badge the Row holds only the label, so the tab should look as it does today.

Accessibility is the part that is easy to miss. The icon has a null contentDescription, and NavigationBarItem, as far as I know, ignores the semantics of its icon slot when a label is always shown, so a count drawn there could be silent. I therefore put the count on the label through announceWithBadge, which sets a content description such as "Paid, 3" only when a badge exists. CountBadge clears its own semantics, so the number is not announced a second time in a header tab. Joining with a comma adds no English word, which suits a program whose labels are partly in Bengali.

Tests should pin badgeText at its boundaries, which are -1, 0, 1, 99 and 100, and I make it internal for that reason. A Compose test should check that an item with a count of 3 exposes "label, 3" as its description, and that an item built without a count has no such description. For the header, the useful case is a tabBadges list shorter than tabLabels, which must draw every tab and badge only those with a positive entry. The comment on BottomNavItem says the label is the item's only text, which stops being true once a badge can appear, so I correct it as well.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,10 +137,66 @@
 
 /**
  * key decides selection in PixelPayBottomBar by equality, so duplicate keys in one list would mark
- * every matching item selected. The icon is drawn with no content description, which leaves the
- * label as the only text for the item.
- */
-data class BottomNavItem(val key: String, val label: String, val icon: ImageVector)
+ * every matching item selected. The icon is drawn with no content description, so screen readers
+ * get the item's name from the label alone. badgeCount is the number of things waiting in that
+ * section: it is drawn as a badge on the icon and announced with the label, and zero or less
+ * means no badge.
+ */
+data class BottomNavItem(
+    val key: String,
+    val label: String,
+    val icon: ImageVector,
+    val badgeCount: Int = 0
+)
+
+/** The largest count a badge writes out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a count badge, or null when there is nothing to count and no badge is drawn. */
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Makes a label announce its badge as well, as "label, badge". Without a badge the label keeps its
+ * plain text semantics.
+ */
+private fun Modifier.announceWithBadge(label: String, badge: String?): Modifier =
+    if (badge == null) this else semantics { contentDescription = "$label, $badge" }
+
+/**
+ * The small pill that holds a count. It is silent for screen readers, because the label beside it
+ * announces the count through announceWithBadge.
+ */
+@Composable
+private fun CountBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The 16 dp minimum width keeps a single digit close to a circle; longer texts widen the pill.
+    Box(
+        modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(50))
+            .background(containerColor)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = contentColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
 
 /** onSelect gets the tapped item's key. */
 @Composable
@@ -147,11 +209,30 @@
      */
     NavigationBar(containerColor = Color.White) {
         items.forEach { item ->
+            val badge = badgeText(item.badgeCount)
             NavigationBarItem(
                 selected = item.key == selectedKey,
                 onClick = { onSelect(item.key) },
-                icon = { Icon(item.icon, contentDescription = null) },
-                label = { Text(item.label) },
+                icon = {
+                    // matchParentSize keeps the badge out of the measuring, so the icon stays
+                    // centred however wide the badge is. The badge is anchored at its start and
+                    // grows away from the icon.
+                    Box {
+                        Icon(item.icon, contentDescription = null)
+                        if (badge != null) {
+                            CountBadge(
+                                text = badge,
+                                containerColor = PixelPayColors.DangerRed,
+                                contentColor = Color.White,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                            )
+                        }
+                    }
+                },
+                label = { Text(item.label, modifier = Modifier.announceWithBadge(item.label, badge)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = PixelPayColors.VioletPrimary,
                     selectedTextColor = PixelPayColors.VioletPrimary,
@@ -167,6 +248,8 @@
 /**
  * Shop name and status label, the title over the big value, the segment tabs (none when
  * tabLabels is empty), then content. A long press anywhere on the header calls onHeaderLongPress.
+ * tabBadges holds the count to show beside each tab label, matched to tabLabels by index. A tab
+ * with no entry, or with a count of zero or less, has no badge, and extra entries are ignored.
  */
 @Composable
 fun VioletGradientHeader(
@@ -178,6 +261,7 @@
     shopName: String,
     statusLabel: String,
     onHeaderLongPress: () -> Unit,
+    tabBadges: List<Int> = emptyList(),
     content: @Composable () -> Unit
 ) {
     // clip comes before background so the gradient is cut to the rounded bottom corners.
@@ -230,13 +314,30 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Colours invert with selection: violet text on a white pill for the
-                        // selected tab, and white text on transparent for the others.
-                        Text(
-                            label,
-                            color = if (selected) PixelPayColors.VioletPrimary else Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // selected tab, and white text on transparent for the others. The badge
+                        // takes the opposite pair, so it stands out from what lies behind it.
+                        val badge = badgeText(tabBadges.getOrNull(index) ?: 0)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight without fill lets a long label wrap instead of squeezing
+                            // the badge, while a short one stays as narrow as its text.
+                            Text(
+                                label,
+                                modifier = Modifier.weight(1f, fill = false).announceWithBadge(label, badge),
+                                color = if (selected) PixelPayColors.VioletPrimary else Color.White,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            if (badge != null) {
+                                CountBadge(
+                                    text = badge,
+                                    containerColor = if (selected) PixelPayColors.VioletPrimary else Color.White,
+                                    contentColor = if (selected) Color.White else PixelPayColors.VioletPrimary
+                                )
+                            }
+                        }
                     }
                 }
             }
